The app can switch its main backend to another environment, and that choice is persisted and survives restarts. There is no clean way to go back to the default production environment, though. The stored URL and channel stay behind. Passing an empty URL to the setter leaves an empty base URL, and the next main-service call fails.

There should be a supported way to return to the default environment. It should forget the persisted URL and channel and rebuild the main service against the default URL. Setting an empty URL should mean the same thing.

Today the default production URL appears as a literal twice. It initialises the static `baseUrl`, and `getChannel` compares against it to decide when to force `CHANNEL_ONLINE`. `setBaseUrl` overwrites the static field, commits the URL to SPUtils under `SP_KEY_URL`, and replaces `sInstance`. `setChannel` commits the channel under `SP_KEY_CHANNEL`. Nothing in NetManager removes either key. Once an environment has been chosen, the app stays on it until another non-default URL is chosen, or until the caller knows the literal and passes it back in.

The empty case is worse. `setBaseUrl("")` sets `baseUrl` to "" and stores "". `getBaseUrl` sees the stored value is empty and falls back to the static field, which is now "" too. The next `getService` call then hands "" to the Retrofit builder, which cannot make a base URL from it and fails. A null URL goes down much the same path. So the natural way to say "no override" breaks the main service.

The fix starts with naming the default once, as a public `DEFAULT_BASE_URL` constant. Both the `baseUrl` initialiser and the channel check use it, so the two places cannot drift apart. I also add a small `isDefaultBaseUrl` helper that compares the constant with `getBaseUrl()`. `getChannel` uses it, and a settings screen can use it to tell whether an override is active. I write the comparison as `DEFAULT_BASE_URL.equals(getBaseUrl())`. It gives the same answer as before for any non-null URL.

The reset itself is a new `resetToDefault`. It removes both keys from SPUtils with a synchronous commit, matching the `true` flag `setBaseUrl` already passes. It puts the static `baseUrl` back to the default, sets the static `channel` back to `CHANNEL_ONLINE`, and replaces `sInstance` so all three cached services are rebuilt. Removing the keys is better than writing placeholder values. `getBaseUrl` already treats a missing URL as "use the static field", and `getChannel` already reads a missing channel as `CHANNEL_NONE` and maps it to `CHANNEL_ONLINE`. No new meaning gets stored, and nothing a server or saved data depends on changes.

An alternative would be to call `setBaseUrl(DEFAULT_BASE_URL)` plus `setChannel(CHANNEL_ONLINE)`. That leaves both keys populated with values that merely happen to equal the defaults. The stale channel would also come back into play if a non-default URL were set later without a channel. With the keys removed, that later switch gets `CHANNEL_ONLINE` as the fallback, which is what a fresh install gets.

`setBaseUrl` gains a guard at the top. When `TextUtils.isEmpty(url)` is true, it delegates to `resetToDefault` and returns. Non-empty URLs follow exactly the old path, so the test harness and the environment screen, which pass real URLs, behave as before. Callers that pass "" or null today hit a broken state. They now get the default environment instead, and that is the only behaviour difference a caller can notice.

Two worked cases. First, `setBaseUrl("")` and then `getService()`. Today `getBaseUrl()` returns "" and building the main service fails. With the change, `getBaseUrl()` returns "https://fleet.example", `getChannel()` returns 1, and the service builds against the default host. Second, `setBaseUrl(PRE_ENDPOINT)` and `setChannel(CHANNEL_TEST_OPERATION)`, then a reset. Before the reset `getChannel()` is 3. After it, `getBaseUrl()` is the default and `getChannel()` is 1. If `setBaseUrl(PRE_ENDPOINT)` follows without a channel, `getChannel()` is 1, where without removing the key it would still be 3.

A test should pin down four things. After `resetToDefault`, `getBaseUrl()` equals `DEFAULT_BASE_URL`, `isDefaultBaseUrl()` is true, and `SPUtils` no longer contains either key. An empty `setBaseUrl` gives the same result. A stored channel such as `CHANNEL_VIP` no longer leaks into `getChannel()` after the reset. The existing channel tests in the suite should pass unchanged, because `getChannel` keeps its logic. The class comment also gains a sentence about the reset, so it still describes every way the singleton is replaced.

@@ -4,7 +4,8 @@
  * client, so each request gets the same header logging, form Content-Type, "JWT" Authorization
  * header when a login token exists, token authenticator and timeouts. The main base URL and the
  * channel are stored through SPUtils. setBaseUrl replaces the singleton, so the main service is
- * rebuilt against the new URL on the next getService call. getChannel works out the effective
+ * rebuilt against the new URL on the next getService call. resetToDefault forgets the stored URL
+ * and channel and returns to the default URL the same way. getChannel works out the effective
  * channel from the stored URL and the stored channel together.
  */
 package com.baidu.adt.hmi.taxihailingandroid.network;
@@ -47,6 +48,11 @@
     public static final String SP_KEY_CHANNEL = "sp_key_channel";
     public static final String MOCK_ENDPOINT = "http://203.0.113.10:8080";
     /**
+     * The production base URL used when no other URL has been chosen, and the one getChannel
+     * always maps to CHANNEL_ONLINE.
+     */
+    public static final String DEFAULT_BASE_URL = "https://fleet.example";
+    /**
      * Created lazily by the get*Service methods and replaced by setBaseUrl. Each instance caches
      * its own three services, so a replacement starts with all three null.
      */
@@ -62,7 +68,7 @@
      */
     public OkHttpClient client;
 
-    public static String baseUrl = "https://fleet.example";
+    public static String baseUrl = DEFAULT_BASE_URL;
     /**
      * Written by setChannel but not read by getChannel, which reads SPUtils instead.
      */
@@ -185,6 +191,13 @@
     }
 
     public static void setBaseUrl(String url) {
+        // An empty URL means "no override": go back to the default instead of storing an
+        // unusable base URL.
+        if (TextUtils.isEmpty(url)) {
+            resetToDefault();
+            return;
+        }
+
         baseUrl = url;
         // The true flag makes SPUtils commit synchronously, so getBaseUrl sees the new value at
         // once. The new instance then rebuilds the client and drops every cached service.
@@ -197,6 +210,28 @@
         // read only when getChannel is called.
         SPUtils.getInstance().put(SP_KEY_CHANNEL, newChannel, true);
         channel = newChannel;
+    }
+
+    /**
+     * Returns to the default environment: forgets the stored URL and channel, so the earlier
+     * choice no longer survives a restart, and replaces the singleton so the main service points
+     * at DEFAULT_BASE_URL on the next getService call.
+     */
+    public static void resetToDefault() {
+        // Removing the keys, rather than storing placeholder values, lets getBaseUrl and
+        // getChannel fall back to their defaults. Commit synchronously as setBaseUrl does.
+        SPUtils.getInstance().remove(SP_KEY_URL, true);
+        SPUtils.getInstance().remove(SP_KEY_CHANNEL, true);
+        baseUrl = DEFAULT_BASE_URL;
+        channel = CHANNEL_ONLINE;
+        sInstance = new NetManager();
+    }
+
+    /**
+     * True when the effective base URL is the default production one.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(getBaseUrl());
     }
 
     /**
@@ -219,7 +254,7 @@
         // Example: with the default URL stored, the result is 1 even if channel 2 is stored. With
         // another URL and channel 3 stored, the result is 3. With another URL and no stored
         // channel, SPUtils returns -1 and the result is 1.
-        if (getBaseUrl().equals("https://fleet.example")) {
+        if (isDefaultBaseUrl()) {
             return CHANNEL_ONLINE;
         } else {
             int chosenChannel = SPUtils.getInstance().getInt(SP_KEY_CHANNEL, CHANNEL_NONE);
